Relation configs in a category definition are only checked loosely. Validation fills in default select and in-property fields but never checks that a configured select list is well formed. Entries such as " rack.name", "rack.", "a.b.c" or an empty entry left by a stray comma pass, and join parsing later skips or mangles them without notice. Two relations of one category may also use the same mapping name without any error. Validation should reject these malformed or clashing configs early, with messages that name the offending property, so that mistakes surface when the category is loaded.

Today the relation check in `validateRelationConfig` makes three kinds of decision. It requires a non-blank `getInCategory()`. If a mapping name is set, it requires that the name is not already an ordinary property of the same category. It then fills blank `selectFields` and `inProperty` with "id". Nothing looks at the content of a select list or an in-property that the author actually wrote. The only consumer of the select list's shape is `parseJoinTables`, and that method is lenient by design. Its own comment says only entries with exactly one dot count and that nothing is trimmed.

That leniency is where bad configs slip through. Take category "host" and a relation whose select fields are "rack.name, idc.name". Validation passes, because the string is not blank. `parseJoinTables` splits on "," into "rack.name" and " idc.name", then splits each on the dot. It returns rack and " idc" in HashSet order. The second table name carries a leading space and will probably never match a real table. The same thing happens with "rack..name", which splits into three parts and is dropped without a word. "rack." is worse, because `split("\\.")` drops the trailing empty string. It becomes a one-part entry and is treated as a plain field called "rack.". A trailing comma disappears quietly for the same reason, while a leading comma yields an empty entry.

The second gap is mapping names across relations. The existing check compares a mapping name only against `category.getCategoryProperty(mappingName)`. Say two properties, rack_id and rack_code, both carry relations with mapping_name "rack", and the category has no property called rack. Both pass today. Each relation would then expose a derived field under the same name, and one of them most likely shadows the other at read time.

I want both problems caught inside `validate`, because `DefaultCategoryReader` already calls it on every category it reads. The alternative of making `parseJoinTables` strict, or having it trim, is tempting but wrong here. `CacheCategoryReader` calls it directly with a relation's select fields. A test pins its behaviour for blank input, and the comment documents the lenient splitting as intended. Changing what it returns would move the failure into a place that has no property key to report. So `parseJoinTables` keeps its exact results. It only reads its separators from two new constants, `FIELD_SEPARATOR` and `TABLE_SEPARATOR_REGEX`, which the new validation shares, so the two cannot drift apart. I also extend its comment to say that `validate` rejects such entries in relation configs.

For the select list I add a private `validateSelectFields(key, selectFields)`. It splits with a limit of -1, so empty entries from leading, trailing or doubled commas survive the split and can be rejected. Each entry must be non-blank. Split on the dot, again with -1, it must have at most `TWO` parts, which reuses the existing constant with its existing meaning. Every part must be non-blank and must equal its own trim. A repeated entry is rejected as well, since it would select the same field twice. The per-name check lives in a second helper, `validateFieldName(key, what, name)`. It fails on a blank name or on leading or trailing whitespace, and the `what` text says which setting or entry is at fault.

The mapping name uniqueness needs state that outlives a single property. `validate` creates a `Set<String>` before the `forEach`. The lambda captures it, which is fine because it is effectively final, and passes it to `validateRelationConfig` as a new fourth parameter. That method is private, so the signature change touches nothing outside the class. Inside the existing non-blank branch, after the existing clash check, I add `Preconditions.checkArgument(mappingNames.add(mappingName), ...)`. `add` returns false exactly when the name was already recorded, so it does the test and the bookkeeping in one step. The mapping name also goes through `validateFieldName`, so " rack" with a leading space is refused just like a select entry would be.

Ordering matters in a few spots. The existing clash check against ordinary properties still runs first, so a config that fails today fails with the same message. The new select and in-property checks run after the defaults are filled in. Configs that leave those settings blank still get "id", which passes every new check, so categories that rely on the defaults behave exactly as before. I note this in a short comment so nobody moves the checks above the defaulting.

For the in-property I only apply `validateFieldName`. It is a single name that is probably matched exactly against a property of the related category, so surrounding whitespace can only break the match. I stop short of rejecting dots or commas in it. I do not know the naming rules of related categories well enough, and the task is about select lists and mapping names.

Messages keep the existing style: `Preconditions.checkArgument` with "%s" placeholders and the "category.property" key from `getCategoryPropertyKey` first. Only "%s" appears, matching every existing call. For "rack.name, idc.name" the failure now names the entry " idc.name" and says it has surrounding whitespace. For the duplicate case the second relation fails with "host.rack_code relation config mapping_name:rack already used by another relation", assuming the properties belong to host.

Restrict property checks and the early return on an empty property list are untouched. Categories without relations see no change at all. The only callers that notice anything are those whose relation configs are malformed in the ways described, or that reuse a mapping name. For them `validate` now throws where it used to pass, which is the point of the task. `parseJoinTables`, `isValidDataType` and `getSeqCategoryPropertyList` return exactly what they return today, so the existing assertions on them still hold.

One subtle case is an entry like "host.ip" whose prefix is the category itself. It has two non-blank trimmed parts, so validation accepts it, and `parseJoinTables` keeps skipping it as its comment describes. Another is a select list made only of commas, such as ",". `DataUtils.isBlank` does not treat it as blank, so it is not defaulted. Splitting with -1 yields two empty entries, and the first empty-entry check rejects it. Under the old code it would have passed and produced no join tables at all.

Tests should pin each rejection and the lack of side effects. Blank select fields still become "id" and validate cleanly. A list with a leading, trailing or doubled comma fails. " rack.name", "rack.", ".name" and "a.b.c" each fail. "id,id" fails as a repeat, and "id,rack.name,host.ip" passes. Two relations sharing a mapping name fail on the second one, while distinct mapping names pass. An in-property of " id" fails. A final case should confirm that `parseJoinTables("host", "id,rack.name,host.ip,idc.name,rack.id")` still yields rack and idc, so the switch to the shared constants is shown to be behaviour-neutral.

The header comment of the class describes what `validate` checks, so I extend that sentence to mention the select list and in-property checks and the uniqueness of mapping names. The Javadoc on `validateRelationConfig` gains a sentence about recording mapping names in the shared set. The comment there about mutating config in place stays true and is kept.

@@ -1,11 +1,12 @@
 /*
  * Validates category definitions and pulls derived settings out of their property configuration.
  * validate runs the per-property check on each property. For properties that carry a relation, it
- * checks the related category and any mapping name, and fills in default select and in-property
- * fields. It then requires each restrict property to have a name and affect fields. The other
- * helpers filter properties that have a sequence name, check data type strings against the
- * DataType enum names, and turn a comma-separated select list into the distinct tables that need a
- * join.
+ * checks the related category and any mapping name, fills in default select and in-property
+ * fields, and then checks that the select list and in-property are well formed and that no two
+ * relations of the category share a mapping name. It then requires each restrict property to have
+ * a name and affect fields. The other helpers filter properties that have a sequence name, check
+ * data type strings against the DataType enum names, and turn a comma-separated select list into
+ * the distinct tables that need a join.
  */
 package com.alibaba.ais.cmdb.pedestal.basic.utils;
 
@@ -41,6 +42,14 @@
      */
     private static HashSet<String> DATA_TYPES = new HashSet<>();
     private static final int TWO = 2;
+    /**
+     * Separator between the entries of a relation select list.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * Regex separating a table prefix from the field name inside one select entry.
+     */
+    private static final String TABLE_SEPARATOR_REGEX = "\\.";
 
     /**
      * A null argument returns false, since HashSet.contains accepts null.
@@ -62,11 +71,14 @@
         if (DataUtils.isEmpty(category.getCategoryPropertyList())) {
             return;
         }
+        // Mapping names seen so far across all relations of this category, so that two relations
+        // cannot expose a derived field under the same name.
+        Set<String> mappingNames = new HashSet<>();
         category.getCategoryPropertyList().forEach(cp -> {
             CategoryRelation relation = cp.getCategoryRelation();
             validateCategoryProperty(cp);
             if (relation != null) {
-                validateRelationConfig(category, cp, relation);
+                validateRelationConfig(category, cp, relation, mappingNames);
             }
         });
         List<RestrictProperty> restrictPropertyList = category.getRestrictPropertyList();
@@ -89,9 +101,12 @@
     }
 
     /**
-     * This method mutates config in place, so later readers see the filled-in defaults.
-     */
-    private static void validateRelationConfig(Category category, CategoryProperty cp, CategoryRelation config) {
+     * This method mutates config in place, so later readers see the filled-in defaults. Every
+     * non-blank mapping name is also recorded in mappingNames, so a later relation of the same
+     * category that reuses it fails.
+     */
+    private static void validateRelationConfig(Category category, CategoryProperty cp, CategoryRelation config,
+                                               Set<String> mappingNames) {
         String key = getCategoryPropertyKey(cp.getCategoryName(), cp.getName());
         Preconditions.checkArgument(!DataUtils.isBlank(config.getInCategory()),
                 "%s relation config illegal empty related category", key);
@@ -101,6 +116,11 @@
             // checkArgument fails with the property key in its message.
             Preconditions.checkArgument(category.getCategoryProperty(mappingName) == null,
                     "%s relation config mapping_name:%s already in cp", key, mappingName);
+            validateFieldName(key, "mapping_name", mappingName);
+            // Nor may it clash with the mapping name of another relation of this category, since
+            // both would then expose a field under the same name.
+            Preconditions.checkArgument(mappingNames.add(mappingName),
+                    "%s relation config mapping_name:%s already used by another relation", key, mappingName);
         }
         // set default property
         if (DataUtils.isBlank(config.getSelectFields())) {
@@ -110,6 +130,9 @@
         if (DataUtils.isBlank(config.getInProperty())) {
             config.setInProperty("id");
         }
+        // The defaults above are well formed, so these checks only fail on configured values.
+        validateSelectFields(key, config.getSelectFields());
+        validateFieldName(key, "in_property", config.getInProperty());
     }
 
     /**
@@ -121,12 +144,13 @@
         if (DataUtils.isBlank(selectFields)) {
             return null;
         }
-        List<String> selectList = Arrays.asList(selectFields.split(","));
+        List<String> selectList = Arrays.asList(selectFields.split(FIELD_SEPARATOR));
         Set<String> joinTables = new HashSet<>();
         selectList.forEach(field -> {
             // Only fields with exactly one dot count, and no trimming is done, so " rack.name"
-            // yields " rack".
-            String[] array = field.split("\\.");
+            // yields " rack". This method stays lenient; validate rejects such entries in relation
+            // configs.
+            String[] array = field.split(TABLE_SEPARATOR_REGEX);
             if (array.length == TWO && !array[0].equals(category)) {
                 joinTables.add(array[0]);
             }
@@ -145,6 +169,40 @@
     }
 
     /**
+     * Checks a comma-separated select list in the shape that parseJoinTables reads: every entry is
+     * either a plain field or a "table.field" pair, each part non-blank and without surrounding
+     * whitespace. Empty entries, including one left by a leading or trailing comma, and entries
+     * with more than one dot are rejected, since parseJoinTables would otherwise skip or mangle
+     * them without notice. Repeated entries are rejected as well, since they select a field twice.
+     */
+    private static void validateSelectFields(String key, String selectFields) {
+        Set<String> seen = new HashSet<>();
+        for (String field : selectFields.split(FIELD_SEPARATOR, -1)) {
+            Preconditions.checkArgument(!DataUtils.isBlank(field),
+                    "%s relation config select_fields:%s has an empty entry", key, selectFields);
+            String[] parts = field.split(TABLE_SEPARATOR_REGEX, -1);
+            Preconditions.checkArgument(parts.length <= TWO,
+                    "%s relation config select field:%s has more than one dot", key, field);
+            for (String part : parts) {
+                validateFieldName(key, "select field:" + field, part);
+            }
+            Preconditions.checkArgument(seen.add(field),
+                    "%s relation config select field:%s is repeated", key, field);
+        }
+    }
+
+    /**
+     * Requires a single name from a relation config to be non-blank and free of leading or
+     * trailing whitespace, because names are matched exactly and never trimmed.
+     */
+    private static void validateFieldName(String key, String what, String name) {
+        Preconditions.checkArgument(!DataUtils.isBlank(name),
+                "%s relation config %s has a blank name", key, what);
+        Preconditions.checkArgument(name.equals(name.trim()),
+                "%s relation config %s has surrounding whitespace", key, what);
+    }
+
+    /**
      * Builds the "category.property" key used in the error messages.
      */
     private static String getCategoryPropertyKey(String category, String property) {
